A controller figure can only be set up once. Its icon and caption are fixed by the first call that passes an image. Calling the same setter again stacks a second icon and caption under the first and replaces every terminal anchor. The text label reference also moves to the new caption, so later caption updates miss the old one, which stays on screen. Calling it again should refresh the existing icon and caption instead, and keep the anchors that existing connections use. There should also be a way to change the icon alone, matching the existing caption update.

Today the figure has exactly one way to get content: the call that passes text and an image. It returns at once when the image is null. Otherwise it creates a new icon label and a new text label, adds both to the figure, and hands the icon label to setAnchor. According to its own comment, setAnchor puts six anchors on the icon label and the anchors for terminals 3 and C on the text label. Nothing guards against a second call. The edit part builds the figure and calls setImage with the model's label and large icon, so the first call is the normal path and the problem only shows up when something calls it again.

Take an example. A first call with "Login" and iconA gives two children: the icon label showing iconA and a caption reading "Login". A second call with "LoginCtl" and iconB goes through the same body and adds a third and a fourth child, so the vertical flow layout shows two icons and two captions, three pixels apart. The label and img fields now point at the new pair. setAnchor runs again on the new pair and registers eight new anchors under the same terminal ids. updateText("X") then changes only the second caption, and "Login" stays on screen with no way to reach it. Any connection attached before the second call probably still holds an anchor on the first pair of labels, so the figure ends up with lines ending on figures the class no longer tracks.

The same gap makes it impossible to change the icon alone. updateText exists for the caption, but there is no matching way to change the picture. The only route is the setter that rebuilds everything, and it does the damage described above.

My approach is to build once and refresh afterwards. The creation code moves into a private build method that runs once, and setImage decides what to do. If the labels already exist, it refreshes the icon and the caption in place and returns. If they do not exist and the image is null, it still returns without adding anything, as it does today. Otherwise it calls build. The build body is the old setImage body unchanged. It still creates the icon label, then the text label, then calls setAnchor last, so the existing comment about terminals 3 and C wrapping the text label stays true.

One alternative is to remove the old children and rebuild on every call. That would keep the code short, but every call would replace the anchors, and connections already drawn would be left on figures that are gone. Another alternative is to create both labels in the constructor. That would change what a figure built with a null image looks like: today it has no children at all, and the empty labels would take space in the layout. Refreshing in place avoids both problems. The icon label stays the same figure object, so the anchors placed on it stay valid, and they probably follow its bounds when the new icon has a different size.

For the icon-only update I add a public updateImage next to updateText and keep the same style. It does nothing until the figure has been built, just as updateText does nothing while label is null. It ignores a null image. Clearing the icon would leave six anchors on an empty label, which is worse than keeping the current picture. It also skips the work when the label already shows the given image. Otherwise it calls setIcon on the icon label, revalidates the figure so the flow layout can resize the column, and repaints the icon label. updateText keeps its behaviour. I only add a javadoc sentence saying it does nothing before the figure is built, because that was previously stated only in the header comment and in setImage.

The refresh branch in setImage calls updateImage and then updateText. So a later setImage with a null image still updates the caption but keeps the icon shown, and this follows from the same reasoning about the anchors. A small private isBuilt check makes the branch read clearly. It requires both fields, although build always sets them together.

With the new code, the example gives this. The first call with "Login" and iconA behaves exactly as before, with two children and eight anchors. The second call with "LoginCtl" and iconB finds the figure built, swaps the icon to iconB, and sets the caption to "LoginCtl". The figure still has two children and the anchors are the same objects. A call to updateImage with iconB again returns early. A call to updateImage with null leaves iconB in place.

The edge cases around the first call keep their current behaviour, and that matters for the edit part. A setImage call with a null image on a fresh figure still adds nothing. A later call with a real image then builds the figure normally, because isBuilt is false until build runs. The edit part passes the model's large icon, which may be null, so its behaviour does not change. updateText on an unbuilt figure still does nothing. I do not dispose the replaced image, because the images come from the model, are probably shared, and the figure never owned them.

Some comments become false or incomplete and need fixing. The header comment says the labels and anchors appear when setImage receives a non-null image. It now has to say that this happens only on the first such call and that later calls refresh in place. The setAnchor javadoc gains a sentence saying it runs once, from build. The fields get a comment saying they are created once and then reused. The comment on the null-image return stays in setImage and now mentions updateImage as well.

A test should pin down several things. Calling setImage twice with images leaves the figure with exactly two children. After the second call the caption shows the second text and the icon label shows the second image. The source and target anchors looked up for each terminal id are the same objects before and after the second call. A null image on a fresh figure leaves no children, and a null image on a built figure keeps the old icon but still updates the text. updateImage and updateText on an unbuilt figure should be harmless, and calling updateImage with the same image twice should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a controller node as an icon label stacked above a centered text label, with four outgoing
  * and four incoming connection anchors keyed by ControllerModel terminal ids. The constructor only
- * sets the layout. The labels and anchors appear when setImage receives a non-null image, and
- * updateText changes the caption only after that.
+ * sets the layout. The labels and anchors are built once, by the first setImage call that receives
+ * a non-null image. Later setImage calls refresh the icon and caption in place, and updateImage and
+ * updateText change one of them, but only after the figure has been built.
  */
 package jp.co.eldeto.fw.producer.framework.service.figure;
 
@@ -23,6 +24,7 @@
  */
 public class ControllerFigure extends NodeFigure {
 
+    // Created once, by the first setImage call that carries an image, and reused afterwards.
     private Label	label	= null;
     private Label	img		= null;
 
@@ -39,7 +41,8 @@
     /**
      * The argument is the icon label, which carries six of the anchors. Terminals 3 and C attach
      * to the text label instead, so label must be set before this runs. Each output is built like
-     * its input twin: 1 with A, 2 with B, 3 with C, 4 with D.
+     * its input twin: 1 with A, 2 with B, 3 with C, 4 with D. It runs only once per figure, from
+     * build, so connections keep the same anchors when the icon or the caption changes later.
      */
     private void setAnchor(IFigure parent) {
         FixedConnectionAnchor anchor = new FixedConnectionAnchor(parent);
@@ -81,17 +84,39 @@
     
     /**
      * アイコンを設定します。
+     * <p>
+     * The first call that receives a non-null image builds the icon label, the text label and the
+     * anchors. Every later call reuses them: a non-null image replaces the icon, the text replaces
+     * the caption, and a null image keeps the icon already shown.
      *
      * @param text		テキスト
      * @param image		アイコン
      */
 	public void setImage(String text, Image image) {
+    	// Once built, the figure is only refreshed, so no second pair of labels is stacked below
+    	// the first and the anchors that connections already hold stay in place.
+    	if(isBuilt()){
+    		updateImage(image);
+    		updateText(text);
+    		return;
+    	}
+
     	// Without an image nothing is added, so the figure keeps no labels and no anchors, and
-    	// updateText does nothing.
+    	// updateImage and updateText do nothing until a later call brings an image.
     	if(image == null){
     		return;
     	}
 
+    	build(text, image);
+    }
+
+    /**
+     * Builds the icon label, the text label and the anchors. Called once, from setImage.
+     *
+     * @param text		テキスト
+     * @param image		アイコン
+     */
+    private void build(String text, Image image) {
     	img = new Label(image);
     	add(img);
     	img.setIconAlignment(PositionConstants.LEFT);
@@ -104,9 +129,39 @@
     	setAnchor(img);
     }
 
+    /**
+     * Tells whether setImage has already built the labels and the anchors.
+     */
+    private boolean isBuilt() {
+    	return img != null && label != null;
+    }
+
+    /**
+     * アイコンを更新します。
+     * <p>
+     * Only the icon changes. The icon label stays the same figure, so the six anchors placed on it
+     * follow its new size. A null image is ignored, because an icon-less label would leave those
+     * anchors on an empty figure. Before setImage has built the figure this does nothing.
+     *
+     * @param image		アイコン
+     */
+    public void updateImage(Image image) {
+    	if(img == null || image == null){
+    		return;
+    	}
+    	if(img.getIcon() == image){
+    		return;
+    	}
+    	img.setIcon(image);
+    	revalidate();
+    	img.repaint();
+    }
+
 
     /**
      * ラベルのテキストを更新します。
+     * <p>
+     * Before setImage has built the figure this does nothing.
      *
      * @param text		テキスト
      */
